isVersionAtLeast says that version "4" is not at least "4.0", and gives the same wrong answer for "4.00" against "4.0". Versions that differ only in trailing or padded zeros should count as equal, so that a short version string does not make a platform look older than it is. Genuinely lower versions must still return false.

isVersionAtLeast first accepts identical strings, then splits both versions on dots and compares the parts as integers. When no difference turns up, the only way to get true is for cur to have an extra part that is zero or more. If cur has no extra part, the code falls through to return false. That ending is wrong in two situations: cur is shorter than str and str only adds zeros, or both have the same number of parts with the same values but different spelling.

Take cur "4" and str "4.0". The strings differ, the first parts subtract to 0, cur has nothing left, and the present result is false. With the new ending, the remaining "0" of str is read, it is zero, and the result is true. Take "4" against "4.1" instead: today it is false, and it stays false because the remaining part 1 is not zero. "4.00" against "4.0" goes from false to true, since there is no remainder on either side and every pair was equal.

Padding both arrays to the same length and comparing once would look tidier, but it would parse every extra part of cur. Today "4.0.0.x" against "4.0" returns true at the first extra 0 without ever reading "x"; a padded comparison would throw there. So I keep the loop over cur's extra parts and only decide what happens after it. A longer cur whose extra parts are all negative gets false today, and a separate length check keeps that. The one new strictness is that the extra parts of str are now parsed, up to the first non-zero one, so "4" against "4.x" throws where it returned false. That fits the comment that already requires decimal integers, and I extend that comment with the rule for missing parts.

The visible effect is probably on the HarmonyOS 4 check, which SocketClient combines with hwMarketingCnt <= 2 to set showStatus. A device that reports a bare "4" would then count as version 4, so a count above 2 would make showStatus false. Whether devices really report that form still has to be checked. Tests should pin "4", "4.00" and "4.0.1" against "4.0" as true, "4" against "4.0.0" as true, and "4" against "4.1" and "3.2" against "4.0" as false.

@@ -112,7 +112,8 @@
     public static boolean isVersionAtLeast(String cur, String str) {
         // Compares dot-separated integer parts from left to right. "4.1" vs "4.0" differs by 1 at
         // the second part, so it returns true, while "3.2" vs "4.0" returns false. Every part must
-        // be a decimal integer, or Integer.parseInt throws.
+        // be a decimal integer, or Integer.parseInt throws. A part that cur lacks counts as zero,
+        // so "4" vs "4.0" returns true, while "4" vs "4.1" returns false.
         if (cur.equals(str)) return true;
         int diff = 0;
         String[] curs = cur.split("\\.");
@@ -124,12 +125,19 @@
             if (diff != 0) break;
         }
         if (diff == 0) {
-            // When the common prefix is equal, any extra part in cur returns true, so "4.0.1" vs
-            // "4.0" is true.
+            // When the common prefix is equal, an extra part in cur that is not negative returns
+            // true, so "4.0.1" vs "4.0" is true.
             for (;i<curs.length;++i) {
                 if (Integer.parseInt(curs[i]) >= 0) return true;
             }
-            return false;
+            // A longer cur gets here only when all its extra parts are negative.
+            if (curs.length > strs.length) return false;
+            // cur has no parts left, so it is lower only if str still adds something other than
+            // zero. With no parts left in str either, the versions are equal.
+            for (;i<strs.length;++i) {
+                if (Integer.parseInt(strs[i]) != 0) return false;
+            }
+            return true;
         }
         return diff > 0 ? true : false;
     }
